When the order list misbehaves, the log says nothing about it. A page request that ends without an answer leaves the same screen as an account with no orders. A page that comes back short makes scrolling ask for the same page again, and overlapping requests can put an answer under the wrong page.

Please make paging traceable from logcat: each request, its answer and its end with the time taken, plus warnings for these cases and for a total that changes between pages. Log no order contents, and leave list behaviour and footer texts as they are.

This screen keeps its paging state in a few fields, and the server's answers reach it through two callbacks, setData and loadFinish. Nothing in load, setData or loadFinish writes to the log. When rows repeat or the list stays empty, the only evidence is the footer text, which is chosen from row counts and says nothing of how those counts came about. PaySuccessActivity and MyFragment both open this screen, so a buyer may well land here straight after paying, when a wrong list is most confusing.

The most misleading case is a request that ends with no answer. loadFinish lowers loading, ends the pull-down and picks a footer text, and its comment says the no-orders text appears when nothing is listed. If the very first request fails and setData is never called, no rows are held, so the user reads that there are no orders. The code has no record that an answer was missing. I want the log to separate a true empty list from an absent answer.

The second case is a short page. onScroll asks for the held row count divided by PAGE_SIZE, plus one, which is right only while every page is full. Suppose page 1 brings 10 rows with a total of 35, and page 2 brings only 7. The list then holds 17, and 17 / 10 + 1 is 2, so the next scroll asks for page 2 a second time and setData appends whatever comes back. Today that happens without a trace.

The third case is overlap. The comment on loading promises only that onScroll starts one request at a time, while load itself never looks at the flag. A pull-down reload can therefore probably begin while a later page is still on its way. load overwrites pageNo, and setData decides between replacing and appending from pageNo alone, so the answer to the older request is treated as if it belonged to the newer one. The moment to notice this is on entry to load, before the fields change.

There is also a quieter one: the total may change while the user is paging. With orders numbered by position, a new order pushes rows across page boundaries, so a row can show twice or be missed. setData overwrites totalCount without comparing it to the old value, which is the only hint available here. I keep the old total just long enough to compare, and warn only when pageNo is above 1, since a different total on page 1 is simply a fresh list.

I add five small private helpers beside load rather than scattering string building through the callbacks. logRequest runs first in load, so loading and pageNo still describe the previous request. logAnswer runs at the end of setData, and logFinish runs in loadFinish just after the flag drops. Ordinary progress goes out with Log.d and the suspicious cases with Log.w, so filtering on warnings alone already gives a useful picture.

For the short page warning I need the page that the next scroll will ask for. Repeating the formula in the log code would let the two drift apart, and a diagnostic that miscalculates is worse than none. So the sum moves into nextPage, which onScroll calls too. Its value is unchanged there: rowsHeld gives adapter.getCount() whenever an adapter exists, and onScroll's own comment says nothing loads while the adapter is null. The comment on PAGE_SIZE names onScroll as the second user, so it has to name nextPage instead.

The warning compares nextPage with pageNo + 1 instead of testing whether the count is a multiple of PAGE_SIZE. An empty page 2 leaves 10 rows, a perfect multiple, and yet page 2 is asked for again; the comparison catches that. It also catches a page with too many rows, which would make scrolling skip ahead. It stays quiet once the held rows reach the total, so an ordinary short last page, such as 5 rows bringing 30 up to 35, causes no noise.

To count the rows in an answer I take the difference in rows held before and after, not the size of data.data.orders. The screen only hands that object to the adapter, and the adapter's count is what scrolling really depends on. On page 1 the rows are replaced, so the count afterwards is the number received. For the first answer the count before is 0, which gives the right figure too. This relies on getCount reflecting new rows at once, as loadFinish probably already does for its footer.

Knowing whether an answer arrived needs a flag, answered, cleared in load and set at the end of setData. It assumes setData comes before loadFinish. The footer choice depends on the same order, since otherwise a first page would be labelled empty, but the presenter should still be checked. For timing I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a request and yield a negative duration.

Following the earlier example, today those two pages leave nothing in logcat. With the new lines, the answer to page 2 logs "answer for page 2: 7 rows, held 10 -> 17, total 35", followed by the warning "page 2 left 17 of 35 rows, so the next scroll asks for page 2, not page 3". For a failed first request, the footer still shows the no-orders text, but the log carries a warning that page 1 ended without an answer, with "rows held 0 of 0".

The overlap case has a limit I accept. Neither callback says which request it belongs to, so when two are in flight the lines for answers and ends name the latest page, and the time runs from the latest request. The warning in logRequest comes before those lines and tells the reader to distrust them. Tagging answers with their page would mean changing the presenter and view contract, which is too much for diagnostics. All messages hold only page numbers, counts and times, so no order details leak into the log.

A test should drive the callbacks with a fake presenter and capture the log. It should pin that a full page gives no warning, that 7 rows on page 2 of 35 does, that an empty page 2 does, and that a full last page set ending at 35 stays silent. It should also call loadFinish without setData and expect the missing-answer warning, and start a second load before the first ends. Alongside, it should confirm that scrolling with 20 rows held out of 35 still asks for page 3.

@@ -9,6 +9,8 @@
 package com.garbedor.pedestrian.main.myFragment.myOrderList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,10 +32,14 @@
  */
 public class MyOrderListActivity extends BaseActivity implements MyOrderListView {
     /**
-     * Sent to the server as the page size and used again in onScroll to work out the next page
+     * Sent to the server as the page size and used again in nextPage to work out the next page
      * number.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Only page numbers, row counts and times are logged under this tag, never an order's contents.
+     */
+    private static final String TAG = "MyOrderListActivity";
     RelativeLayout rl_big_back;
     ListView lv_my_order_list;
     PtrClassicFrameLayout frame;
@@ -55,6 +61,15 @@
      * time.
      */
     private boolean loading;
+    /**
+     * For the log only. Cleared in load and raised in setData, so if it is still down in loadFinish
+     * the request ended without an answer.
+     */
+    private boolean answered;
+    /**
+     * For the log only. SystemClock.elapsedRealtime() at the latest load.
+     */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,7 @@
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // For example, 20 orders held with a total of 35 asks for page 3. A null
                     // adapter means no answer has arrived yet, so nothing loads.
-                    load(adapter.getCount() / PAGE_SIZE + 1);
+                    load(nextPage());
                 }
             }
         });
@@ -107,15 +122,80 @@
     }
 
     private void load(int page) {
+        logRequest(page);
         pageNo = page;
         loading = true;
+        answered = false;
+        requestedAt = SystemClock.elapsedRealtime();
         tv_loading.setText("加载中...");
         presenter.getOrderList(PAGE_SIZE, pageNo);
+    }
+
+    private int rowsHeld() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The page that scrolling to the end asks for. It is right only while every page held is full.
+     */
+    private int nextPage() {
+        return rowsHeld() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Called before load changes any field, so loading and pageNo still describe the request before
+     * this one.
+     */
+    private void logRequest(int page) {
+        if (loading) {
+            // setData goes by the latest pageNo, so the older answer will be taken for this page.
+            Log.w(TAG, "page " + page + " requested while page " + pageNo
+                    + " is still loading, answers may be mixed up");
+        }
+        Log.d(TAG, "request page " + page + ", rows held " + rowsHeld() + " of " + totalCount);
+    }
+
+    /**
+     * Called once the adapter holds the answer. heldBefore and totalBefore are the row count and the
+     * server total from before it.
+     */
+    private void logAnswer(int heldBefore, int totalBefore) {
+        int held = rowsHeld();
+        // Page 1 replaces the rows, later pages add to them.
+        int received = pageNo == 1 ? held : held - heldBefore;
+        Log.d(TAG, "answer for page " + pageNo + ": " + received + " rows, held " + heldBefore
+                + " -> " + held + ", total " + totalCount);
+        if (pageNo > 1 && totalCount != totalBefore) {
+            Log.w(TAG, "total changed from " + totalBefore + " to " + totalCount
+                    + " at page " + pageNo + ", rows may repeat or be missing");
+        }
+        // A short page makes scrolling ask for the same page again, an oversized one skips pages.
+        if (held < totalCount && nextPage() != pageNo + 1) {
+            Log.w(TAG, "page " + pageNo + " left " + held + " of " + totalCount
+                    + " rows, so the next scroll asks for page " + nextPage()
+                    + ", not page " + (pageNo + 1));
+        }
+    }
+
+    /**
+     * Tells a request that brought an answer from one that did not. The footer text cannot show the
+     * difference.
+     */
+    private void logFinish() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String rows = " ms, rows held " + rowsHeld() + " of " + totalCount;
+        if (answered) {
+            Log.d(TAG, "page " + pageNo + " finished in " + elapsed + rows);
+        } else {
+            Log.w(TAG, "page " + pageNo + " ended without an answer after " + elapsed + rows);
+        }
     }
 
     @Override
     public void setData(MyOrderListBean data) {
         // Assumes the answer and its data object are non-null.
+        int heldBefore = rowsHeld();
+        int totalBefore = totalCount;
         totalCount = data.data.totalCount;
         // The first answer builds the adapter from the whole bean whatever pageNo is. Later
         // answers replace the rows on page 1 or append them otherwise.
@@ -127,11 +207,14 @@
         } else {
             adapter.append(data.data.orders);
         }
+        answered = true;
+        logAnswer(heldBefore, totalBefore);
     }
 
     @Override
     public void loadFinish() {
         loading = false;
+        logFinish();
         frame.refreshComplete();
         // Sets the footer text: the no-orders text when nothing is listed, the end-of-list text
         // once the count reaches totalCount, and the pull-up hint otherwise.
